On any device whose platform is not one of the three with a dedicated parser, the capture result parser reads nothing at all. The metadata dispatcher and the debug view therefore show no AF, AE, white balance, scene or noise reduction mode and no crop region, even though every camera2 device reports these through standard result keys. The fallback should read those standard keys and report them, while still answering null or empty for everything it cannot know. The top-of-file description should match the new behaviour, because callers rely on it to know what to expect.

Today `create()` returns one of three vendor parsers, and for every other platform value it returns an anonymous parser that throws all input away. `parseResult` returns null for every key. `getRequiredKeys`, `getOptionalKeys` and `getSupportedKeys` each return a new empty `HashSet`. Every string getter and `getCropRegion` return null. On such a device the parser is not just limited, it is blind. The metadata dispatcher keeps this parser as its `resultParser`, and the debug view keeps it as `statsParser`, so both go silent on any device outside the three named platforms.

That is a real gap, not a choice forced by missing data. `CaptureResult` already publishes `CONTROL_AF_MODE`, `CONTROL_AE_MODE`, `CONTROL_AWB_MODE`, `CONTROL_SCENE_MODE`, `NOISE_REDUCTION_MODE` and `SCALER_CROP_REGION` on every camera2 device. The empty key sets also mean a caller that asks the parser which keys to collect is told to collect none. As a result, `parseResult` is probably never offered anything useful in the first place.

I keep the fix inside the fallback branch and leave the three vendor branches alone. I add one static set of standard keys to the factory and fill it in a static block. The file imports only `HashMap`, `HashSet` and `Set` from `java.util`, so this avoids another import just to build a list. `getOptionalKeys` and `getSupportedKeys` return `new HashSet<>(STANDARD_KEYS)`. That keeps the property the existing comment insists on: every call gets its own set, and a caller that adds to it cannot corrupt the shared one. `getRequiredKeys` stays empty. None of these keys is guaranteed to appear in every result, so I list them as optional and not as required.

`parseResult` now returns `new Pair<>(k.getName(), value)` when the key is in the set, and null otherwise, including for a null key. The map the getters receive is probably built by the caller from these pairs, keyed by the first element. That link still has to be checked against the dispatcher. For that reason the getters look up the same name, via `CaptureResult.X.getName()`, so the names written and read cannot drift apart.

For the mode getters I use a small private helper inside the anonymous class, `readMode`. It takes the map and a key, looks up the key's name, and returns `String.valueOf` of the value only if it is an `Integer`. Otherwise it returns null. A missing entry, a null map or a value of an unexpected type all give null, which is the answer callers already handle today.

`getSceneMode`, `getWhiteBalance`, `getAfMode`, `getAeMode` and `getNoiseMode` all go through that helper. `getMetadataValue` sits between them in the file and stays null. It takes a `TotalCaptureResultInfo` and a `short` flag whose meaning only the vendor parsers know.

I considered turning the integers into readable names such as "continuous-picture". The code gives no shared vocabulary for these strings, and the three vendor parsers probably each have their own. Inventing a fourth naming scheme here would be a guess that later has to be reconciled with theirs. The decimal value of the framework constant is unambiguous and easy to look up. For the same reason I leave `getFocusMode`, `getColorMode` and `getHdrMode` at null. Focus overlaps AF mode in a way the vendor parsers define. Color and HDR have no single standard key that clearly corresponds to them. I only add a short comment on the HDR getter, the one that follows the noise getter.

`getCropRegion` reads a `Rect` stored under `SCALER_CROP_REGION.getName()` and returns `{ left, top, width(), height() }`. When the entry is missing or not a `Rect`, it returns null, as before. This needs a new import of `android.graphics.Rect`. I chose width and height rather than right and bottom because an origin plus an extent is the form most zoom and overlay code works with. Whether the vendor parsers use the same layout still has to be checked, and the header comment states the layout so nobody has to guess.

Two examples show the difference. Suppose a result on an unlisted platform carries `CONTROL_AF_MODE` = 4 and `SCALER_CROP_REGION` = Rect(0, 0, 4000, 3000). Today `parseResult` returns null for both keys. `getAfMode(m)` and `getCropRegion(m)` therefore also return null, and the debug view shows nothing. With the new lines, `parseResult` yields ("android.control.afMode", 4) and ("android.scaler.cropRegion", that Rect). `getAfMode` gives "4" and `getCropRegion` gives [0, 0, 4000, 3000]. A key outside the set, such as `SENSOR_SENSITIVITY`, still gives null from `parseResult`, and so does every getter given an empty map.

Some things stay exactly as they are. The size getters still return null. The zoom, exposure and ISO ranges still return (0, 0), and `getVersion` still returns 0. The three vendor branches and the per-call construction in `create()` are unchanged. The dispatcher and debug view still compile against the same `CaptureResultParser` type. Callers that already tolerate null see only additional non-null answers on unlisted platforms. Nothing changes for the three named platforms.

The edge cases are all about what the map holds. A null map must not throw, so both the helper and the crop getter check for it first. A value that arrives boxed as something other than `Integer` or `Rect`, for example if some caller stores a converted form, is treated as missing rather than causing a `ClassCastException`. The static set is never handed out directly, so a caller mutating a returned set cannot change what `parseResult` accepts.

Several comments become false and need mending. The file header says the fallback reads nothing and that key sets are empty. The `parseResult` comment says no pair is ever produced. The supported-keys comment says that set is new and empty. The crop comment needs to say when null is returned. I rewrite each of these, and the header now names exactly which keys are read and in what form they come back.

A test should pin down several things. `parseResult` passes each standard key through under `getName()` and returns null for a non-standard key and for a null key. `getOptionalKeys` and `getSupportedKeys` return equal but distinct sets, so mutating one leaves the next call unaffected. `getRequiredKeys` stays empty. A map holding 4 under the AF mode name gives "4" from `getAfMode`. A `Rect` gives the four-element array in left, top, width, height order, while a missing entry or a null map gives null. The focus, color, HDR, size and metadata getters still return null.

@@ -1,12 +1,16 @@
 /*
  * Picks a CaptureResultParser for the platform that PlatformUtil.getPlatform reports, creating a
  * new instance on every call. Three platform values each map to their own parser class. Any other
- * value gets an anonymous parser that reads nothing: object, string, size and crop results are
- * null, key sets are empty, ranges are (0, 0) and the version is 0. Callers therefore have to
- * accept null and empty answers from that parser.
+ * value gets an anonymous parser that reads only the standard camera2 result keys for the AF, AE,
+ * white balance, scene and noise reduction modes and the crop region. It passes those keys through
+ * under their own names, reports each mode as its integer value in decimal and the crop region as
+ * left, top, width and height. Focus, color and HDR modes, metadata values and sizes stay null, the
+ * required key set is empty, ranges are (0, 0) and the version is 0. Callers therefore still have
+ * to accept null and empty answers from that parser.
  */
 package app.camera.vendor;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.util.Pair;
 import android.util.Size;
@@ -29,6 +33,21 @@
  */
 public class CaptureResultParserFactory
 {
+    /**
+     * 플랫폼 전용 파서가 없을 때 읽는 표준 camera2 결과 키
+     */
+    private static final Set<CaptureResult.Key> STANDARD_KEYS = new HashSet<>();
+
+    static
+    {
+        STANDARD_KEYS.add(CaptureResult.CONTROL_AF_MODE);
+        STANDARD_KEYS.add(CaptureResult.CONTROL_AE_MODE);
+        STANDARD_KEYS.add(CaptureResult.CONTROL_AWB_MODE);
+        STANDARD_KEYS.add(CaptureResult.CONTROL_SCENE_MODE);
+        STANDARD_KEYS.add(CaptureResult.NOISE_REDUCTION_MODE);
+        STANDARD_KEYS.add(CaptureResult.SCALER_CROP_REGION);
+    }
+
     /**
      * 플랫폼에 맞는 CaptureResultParser 구현체를 생성한다.
      *
@@ -59,8 +78,13 @@
                 @Override
                 public Pair<String, Object> parseResult(CaptureResult.Key k, Object value)
                 {
-                    // Null means no key and value pair is produced for any result key.
-                    return null;
+                    // Standard keys pass through under their own name; any other key produces no
+                    // key and value pair and gives null.
+                    if (k == null || !STANDARD_KEYS.contains(k))
+                    {
+                        return null;
+                    }
+                    return new Pair<>(k.getName(), value);
                 }
 
                 @Override
@@ -74,7 +98,8 @@
                 @Override
                 public Set<CaptureResult.Key> getOptionalKeys()
                 {
-                    return new HashSet<>();
+                    // A copy, so a caller adding to it cannot change what parseResult accepts.
+                    return new HashSet<>(STANDARD_KEYS);
                 }
 
                 @Override
@@ -94,13 +119,13 @@
                 @Override
                 public String getSceneMode(HashMap<String, Object> m)
                 {
-                    return null;
+                    return readMode(m, CaptureResult.CONTROL_SCENE_MODE);
                 }
 
                 @Override
                 public String getWhiteBalance(HashMap<String, Object> m)
                 {
-                    return null;
+                    return readMode(m, CaptureResult.CONTROL_AWB_MODE);
                 }
 
                 @Override
@@ -112,13 +137,13 @@
                 @Override
                 public String getAfMode(HashMap<String, Object> m)
                 {
-                    return null;
+                    return readMode(m, CaptureResult.CONTROL_AF_MODE);
                 }
 
                 @Override
                 public String getAeMode(HashMap<String, Object> m)
                 {
-                    return null;
+                    return readMode(m, CaptureResult.CONTROL_AE_MODE);
                 }
 
                 @Override
@@ -131,7 +156,13 @@
                 @Override
                 public int[] getCropRegion(HashMap<String, Object> m)
                 {
-                    // Null, not an empty array.
+                    Object v = m == null ? null : m.get(CaptureResult.SCALER_CROP_REGION.getName());
+                    if (v instanceof Rect)
+                    {
+                        Rect r = (Rect) v;
+                        return new int[] { r.left, r.top, r.width(), r.height() };
+                    }
+                    // Null, not an empty array, when no crop region was parsed.
                     return null;
                 }
 
@@ -158,8 +189,8 @@
                 @Override
                 public Set<CaptureResult.Key> getSupportedKeys()
                 {
-                    // Like the required and optional sets, this supported set is new and empty.
-                    return new HashSet<>();
+                    // Like the optional set, this supported set is a new copy of the standard keys.
+                    return new HashSet<>(STANDARD_KEYS);
                 }
 
                 @Override
@@ -177,13 +208,21 @@
                 @Override
                 public String getNoiseMode(HashMap<String, Object> m)
                 {
-                    return null;
+                    return readMode(m, CaptureResult.NOISE_REDUCTION_MODE);
                 }
 
                 @Override
                 public String getHdrMode(HashMap<String, Object> m)
                 {
-                    return null;
+                    // No standard key maps to this mode, so it stays null like focus and color.
+                    return null;
+                }
+
+                private String readMode(HashMap<String, Object> m, CaptureResult.Key key)
+                {
+                    // The mode's integer value in decimal, or null if it was not parsed.
+                    Object v = m == null ? null : m.get(key.getName());
+                    return v instanceof Integer ? String.valueOf(v) : null;
                 }
             };
         }
